Calendar rows always show their subtitle whenever there is one, so a short list area fits few rows and the owner of the list has no way to ask for less. Give the row holder an opt-in compact form, switched with setCompact(boolean), for tile and event rows alike. A compact row drops its subtitle line, unless it has no title on screen, in which case the subtitle stays so the row still says something. The choice should survive rebinding and take effect at once on a bound row. Rows nobody switches must look as they do today.

Whether the second line of a row appears is decided today by one thing only: whether the subtitle has any characters. The tile branch tests the subtitle for null or zero length and sets the content view to 0 or 8, and the event branch makes the same test, phrased a little differently, on the subtitle of the labels. Nothing in either place lets the owner of the row ask for a shorter one, so a list in a tight space has to take two lines per row wherever the data has a subtitle.

The content view is a public field, so a caller could set it to 8 from outside, but that does not hold. The next bind of the same holder runs the length test again and puts the view back to 0 for any non-empty subtitle. A caller would have to hide it again after every bind, and it would also have to know which rows must keep the line. The setting therefore belongs in the holder, next to the code that decides the visibility.

I want a boolean on the holder, off by default, with a public setter. The adapter makes holders with new ItemViewHolder(this, view, 0) and new ItemViewHolder(this, view, 1), and both calls have to go on compiling and producing the same rows. A setter leaves the constructor as it is. It also suits a value that may change during the life of a row, which a constructor argument would not.

Hiding the subtitle blindly would be wrong for one kind of row. A tile with an empty or null title already has its header set to 8, so if the subtitle went too, only the icon would remain. The rule I settle on is that compact hides the subtitle only when a title is on screen. An event whose built title is empty gets the same treatment: its header view is not hidden, but it has nothing in it, so the subtitle should stay there as well.

To know whether a title is on screen I can read the header view itself, since both branches deal with the header before they reach the subtitle. Length alone is not enough. When a tile title is empty the header is hidden but its old text is left in place, so a holder that showed "Today" and is then bound to an untitled tile still has a header of length 5. Visibility alone is not enough either, because of the event with an empty title. Checking both covers the two cases, and the comment about the leftover text is a good place to say why.

The setter should act on a row that is already bound, and asking the adapter for a full rebind would be heavy for that. For an event it builds the labels again and creates a new click handler, only to flip one visibility. Instead I keep the subtitle text in the content view even while compact hides it, and remember in a boolean whether the last bind supplied a subtitle. Toggling then only has to recompute the visibility. The boolean is needed because an empty subtitle leaves the previous text in the view, so the view's own length cannot be trusted.

Take an event titled "Dentist" with the subtitle "10:00". Under the present lines the content view gets visibility 0 and the text "10:00", always. Under the new lines an untouched holder gives exactly that. With compact on, the text is still set but the visibility is 8, and calling setCompact(false) afterwards brings it to 0 with "10:00" already there. Now take a tile with the title "" and the subtitle "No events". Today its header is 8 and its content view 0, and with compact on it comes out the same, because the header is not visible.

The two branches differ in one respect that I want to preserve. The tile branch tolerates a layout without a content view, while the event branch uses the view unguarded. If the shared helper did the null check, the event branch would quietly stop failing on a broken layout, which is not part of this work. So the check stays in the tile branch, and the setter carries its own, since it can be called on a holder of either kind. The comment that says only the tile branch checks needs a word about the setter.

Calling the setter before the first bind is the likely use, right after the holder is created. At that point no subtitle has been recorded, so the content view goes to 8, and the first bind then sets it properly from the data. Calling it with the value it already has returns early and touches nothing. Because the flag is never reset in a bind, a recycled holder keeps the form it was given, which is what an adapter wants when it sets the option once per holder.

Both branches can share one helper for the subtitle, because their tests amount to the same thing: null or length 0 hides the line and anything else shows it. Sharing it also means the compact rule is written once and cannot drift between tiles and events. The order of work stays visibility first and then text, and the text is still set only when it is non-empty.

Tests should pin the default first: a titled row with a subtitle has the content view at 0 when the setter is never called. Then come compact with a title, giving 8, and compact without one, giving 0, for a tile and an event. The recycled case deserves its own test, binding a titled tile and then an untitled one on a compact holder. Last, toggling a bound row should change the visibility both ways without replacing its click handler, and a row with an empty subtitle should stay at 8 in either form.

@@ -2,7 +2,8 @@
  * Binds calendar list rows. Type 0 rows show a tile with a title, a subtitle and an icon. Every
  * other type shows an event, with labels built from the context, a click handler and a tinted
  * icon. The constructor finds the same three views for every type. It registers the adapter's tile
- * click setup only for types other than 1.
+ * click setup only for types other than 1. Rows of every type can be switched to a compact form,
+ * which hides the subtitle while a title is on screen.
  */
 package app.launcher;
 
@@ -21,6 +22,11 @@
     public final ImageView iconView;
     public final CalendarTileAdapter listener;
     public final int viewType;
+    // Off unless setCompact is called. Binding never resets it, so a recycled holder keeps it.
+    private boolean compact;
+    // Whether the last bind supplied a subtitle. The text of contentView cannot tell, because an
+    // empty subtitle leaves the old text in place.
+    private boolean hasSubtitle;
 
     public ItemViewHolder(CalendarTileAdapter holder, View itemView, int viewType) {
         super(itemView);
@@ -47,6 +53,22 @@
         }
     }
 
+    /**
+     * Turns the compact form on or off. A compact row hides its subtitle, unless it has no title
+     * on screen. The setting survives rebinding and applies at once to a row already bound.
+     */
+    public final void setCompact(boolean compact) {
+        if(this.compact == compact) {
+            return;
+        }
+
+        this.compact = compact;
+        // A layout without a content view has no subtitle line to hide.
+        if(this.contentView != null) {
+            this.updateSubtitleVisibility();
+        }
+    }
+
     @Override
     public final void bindItem(ItemModel item) {
         int resolvedQualifier = this.viewType;
@@ -59,22 +81,17 @@
             boolean isEmptyHeader = headerText == null || headerText.length() == 0;
             boolean shouldShowHeader = !isEmptyHeader;
             // 0 is VISIBLE and 8 is GONE. An empty or null title hides the header but leaves its
-            // old text in place.
+            // old text in place, so updateSubtitleVisibility looks at the visibility as well as
+            // the text.
             this.headerView.setVisibility(shouldShowHeader ? 0 : 8);
             if(shouldShowHeader) {
                 this.headerView.setText(headerText);
             }
 
-            // Only the tile branch checks for a missing content view; the event branch uses it
-            // without a check.
+            // The tile branch checks for a missing content view, as setCompact does; the event
+            // branch uses it without a check.
             if(this.contentView != null) {
-                CharSequence subtitle = detail.subtitle;
-                boolean isEmptySubtitle = subtitle == null || subtitle.length() == 0;
-                boolean shouldShowSubtitle = !isEmptySubtitle;
-                this.contentView.setVisibility(shouldShowSubtitle ? 0 : 8);
-                if(shouldShowSubtitle) {
-                    this.contentView.setText(subtitle);
-                }
+                this.bindSubtitle(detail.subtitle);
             }
             // A null icon clears the image.
             this.iconView.setImageDrawable(detail.icon);
@@ -84,13 +101,7 @@
             Context context = rootView.getContext();
             EventLabels labels = detail.buildLabels(context);
             this.headerView.setText(labels.title);
-            CharSequence text = labels.subtitle;
-            boolean isEmptySubtitle = !(text != null && text.length() != 0);
-            boolean shouldSetSubtitle = !isEmptySubtitle;
-            this.contentView.setVisibility(shouldSetSubtitle ? 0 : 8);
-            if(shouldSetSubtitle) {
-                this.contentView.setText(text);
-            }
+            this.bindSubtitle(labels.subtitle);
 
             // A new click handler is made on every bind and replaces the one set before.
             rootView.setOnClickListener((new ItemClickHandler(detail, this, this.listener, 0)));
@@ -100,4 +111,20 @@
             BitmapUtils.setTint(this.iconView, ColorStateList.valueOf(color));
         }
     }
+
+    // Must run after the header is bound, since the compact form depends on it. The text is set
+    // even when the compact form hides it, so that setCompact(false) only has to show the view.
+    private void bindSubtitle(CharSequence subtitle) {
+        this.hasSubtitle = subtitle != null && subtitle.length() != 0;
+        this.updateSubtitleVisibility();
+        if(this.hasSubtitle) {
+            this.contentView.setText(subtitle);
+        }
+    }
+
+    private void updateSubtitleVisibility() {
+        boolean isTitleShown = this.headerView.getVisibility() == 0 && this.headerView.length() != 0;
+        boolean shouldShowSubtitle = this.hasSubtitle && !(this.compact && isTitleShown);
+        this.contentView.setVisibility(shouldShowSubtitle ? 0 : 8);
+    }
 }
